The properties table a component node hands to the browser shows only six entries: type, part number, name, description, part info and production info. Everything else the node holds is missing. That includes the position and alternative position numbers, the object and component ids, the component type and issue, the target quantity, the VST code, the run-in and run-out, the creation and change stamps with the user, and whether a material charge has been set. The full record should be readable in the properties view without decoding the pipe-joined node text. The six existing entries must keep their keys, values and place at the top.

Today getNodeProperties builds a KeyListTable with six fixed entries: "Node Type", "Part Number", "Part Name", "Description", "Part Info" and "Production Info". The values come from ARTIKEL, KOMP_NAME, ARTBEZ, KOMP_ART_TEXT and PROZ_HINW. When skslData is null it returns an empty table instead of null.

getNodeText in the same class already reaches many more members: ALTIVPOS_NR, ANLAUF, AUSLAUF, CREATED, KOMP_ART, KOMP_AUSG, KOMPONENTE_ID, OBJECT_ID, POSITION_NR, SOLL_ME, STAMP, USER_ID and VST_KENN. It joins them all with "|". The data is therefore at hand, but the only place it appears is an unlabelled string. Someone reading the properties panel cannot see which position a component sits at, how much of it is wanted, or when it was last changed. The node also carries a MatChargeComp that the controller sets, and the properties table says nothing about it.

The gap is in this class's own job of describing one SKSL row. It is not a generic concern, so the fix belongs here.

I keep the existing six rows exactly as they are: same keys, same values, same order, and first in the table. The extra rows come after them. KeyListTable probably keeps insertion order, as its name and its use as a display table suggest. If so, any view that lists the rows still shows the familiar six at the top, and a caller that looks up "Part Number" gets the same value as today. CompVariantNode builds its own table with the same literal keys, and nothing there has to change.

With many more keys, loose literals become error-prone. I want each key defined once as a public static final String next to the fields. getNodeProperties then uses these constants, and other classes or views can look rows up without retyping the text. The six old constants hold exactly the old texts, such as "Node Type" and "Production Info", so the table content does not change for them. I leave CompVariantNode's literals alone, because this work concerns this node only.

For the new rows I group the members by meaning rather than in the alphabetical order getNodeText happens to use. One private helper, putStructureProperties, adds position number, alternative position number, object id, component id, component type, component issue, target quantity and VST code. A second helper, putValidityProperties, adds run-in, run-out, created, last changed and user id. getNodeProperties calls both after the basic six, then adds a "Material Charge" row. The helpers read skslData directly; they run only after the null check has passed, so they never touch a missing record.

The member types matter for how I pass values. KeyListTable.put already receives the String members ARTIKEL, KOMP_NAME, ARTBEZ, KOMP_ART_TEXT and PROZ_HINW unchanged. I pass KOMP_AUSG and VST_KENN the same way, since the dummy constructor fills them with string placeholders. OBJECT_ID is compared with != in looksLike, and POSITION_NR is compared with == elsewhere in the program, so those are probably primitives. The remaining ones I cannot be sure of, so I wrap every non-text member in String.valueOf. That compiles whether the member is a primitive or an object. It also keeps the table's values strings, which matches how the existing entries look. It does not rely on autoboxing, which fits this file's older style with raw Enumeration and StringBuffer.

I considered formatting the run-in, run-out and stamps as dates. The dummy constructor passes System.currentTimeMillis() in several places, so some of these members are probably longs. Which constructor argument maps to which field is not pinned down by anything in this class, though. A date format would need a typed helper that could fail to compile if a member turned out to be a Date or an int. For now the rows show the same value getNodeText already prints for these members. Formatting can come later once the types are confirmed.

For the material charge I do not know MatChargeComp's members, and its toString may well be Object's default. I add a small public hasMatChargeComp() next to getMatChargeComp. It returns whether a charge is set, and the row shows "assigned" or "not assigned". The controller already checks getMatChargeComp() != null, so the query answers a question the program asks anyway, and it gives the properties row one clear source. The existing getter's comment, null until setMatChargeComp is called, stays true and explains when the row says "not assigned".

Take a node built by CompNodePackage from a row with ARTIKEL "4711", KOMP_NAME "Sensor", ARTBEZ "Pressure sensor", POSITION_NR 10, ALTIVPOS_NR 0 and SOLL_ME 2.0, with no charge set. Under the present lines the table holds six rows, ending with "Production Info". Under the new lines it holds the same six rows first. Then follow "Position No." → "10", "Alt. Position No." → "0", the ids, the component type, "Target Quantity" → "2.0" and the rest, and finally "Material Charge" → "not assigned". After the controller calls setMatChargeComp with a charge, the last row reads "assigned". The row count grows from six to twenty for any node with data.

A node with null skslData still returns an empty table: the early return stays, and the helpers and the material charge row come after it. One consequence follows. A node with no data but with a material charge shows nothing about that charge. That is consistent with the present rule that an empty record yields an empty table, and I keep it that way.

Nothing else in the class changes. getNodeText, looksLike and the tree methods stay untouched, and the dummy constructor still works: its placeholders simply show up in the new rows. The class comment currently describes only the leaf behaviour. I extend it to say that the properties table exposes the full record. I also correct the getNodeProperties comment, which claims to return a "textual representation" when it returns a table of labelled rows.

A test should build a node with known values and check several things. The first six keys map to the same values as before. Each new key maps to String.valueOf of its member. "Material Charge" flips from "not assigned" to "assigned" after setMatChargeComp with a non-null charge. If KeyListTable exposes its key order, the test should also check that the basic six come first. A second case should confirm that a node built with null data still yields an empty table. A third should confirm that the default dummy node produces twenty rows without throwing.

@@ -12,13 +12,36 @@
 
 /**
  * Leaf tree node wrapping one AdmSkslData row; it never holds children, so all child mutators are
- * no-ops and child queries report an empty node.
+ * no-ops and child queries report an empty node. Its properties table exposes the full SKSL record
+ * plus whether a material charge has been set.
  */
 public class CompNode implements CBTreeNode
 {
 	protected TreeNode parent;
 	protected AdmSkslData skslData;
 	protected MatChargeComp matChargeComp;
+	
+	// keys of the properties table; the first six are the basic entries and keep their order
+	public static final String PROP_NODE_TYPE        = "Node Type";
+	public static final String PROP_PART_NUMBER      = "Part Number";
+	public static final String PROP_PART_NAME        = "Part Name";
+	public static final String PROP_DESCRIPTION      = "Description";
+	public static final String PROP_PART_INFO        = "Part Info";
+	public static final String PROP_PRODUCTION_INFO  = "Production Info";
+	public static final String PROP_POSITION_NR      = "Position No.";
+	public static final String PROP_ALTIVPOS_NR      = "Alt. Position No.";
+	public static final String PROP_OBJECT_ID        = "Object ID";
+	public static final String PROP_COMPONENT_ID     = "Component ID";
+	public static final String PROP_COMPONENT_TYPE   = "Component Type";
+	public static final String PROP_COMPONENT_ISSUE  = "Component Issue";
+	public static final String PROP_TARGET_QUANTITY  = "Target Quantity";
+	public static final String PROP_VST_CODE         = "VST Code";
+	public static final String PROP_RUN_IN           = "Run-In";
+	public static final String PROP_RUN_OUT          = "Run-Out";
+	public static final String PROP_CREATED          = "Created";
+	public static final String PROP_LAST_CHANGED     = "Last Changed";
+	public static final String PROP_USER_ID          = "User ID";
+	public static final String PROP_MAT_CHARGE       = "Material Charge";
 	
 	
 	/**
@@ -341,8 +364,9 @@
 	
 	
 	/**
-	 * method to get a propeties table of this node.
-	 * @return  - textual representation of this node's properties
+	 * method to get a propeties table of this node: the basic entries first, followed by the
+	 * structural and validity members of the SKSL data and the material charge state.
+	 * @return  - table of this node's labelled properties
 	 */
 	public KeyListTable
 	getNodeProperties()
@@ -356,14 +380,50 @@
 			return NODE_PROPERTIES;
 		}
 		
-		NODE_PROPERTIES.put("Node Type",      "Component Node");
-		NODE_PROPERTIES.put("Part Number",    skslData.ARTIKEL);
-		NODE_PROPERTIES.put("Part Name",      skslData.KOMP_NAME);
-		NODE_PROPERTIES.put("Description",    skslData.ARTBEZ);
-		NODE_PROPERTIES.put("Part Info",      skslData.KOMP_ART_TEXT);
-		NODE_PROPERTIES.put("Production Info",skslData.PROZ_HINW);
+		NODE_PROPERTIES.put(PROP_NODE_TYPE,       "Component Node");
+		NODE_PROPERTIES.put(PROP_PART_NUMBER,     skslData.ARTIKEL);
+		NODE_PROPERTIES.put(PROP_PART_NAME,       skslData.KOMP_NAME);
+		NODE_PROPERTIES.put(PROP_DESCRIPTION,     skslData.ARTBEZ);
+		NODE_PROPERTIES.put(PROP_PART_INFO,       skslData.KOMP_ART_TEXT);
+		NODE_PROPERTIES.put(PROP_PRODUCTION_INFO, skslData.PROZ_HINW);
+		
+		// the remaining members follow the basic entries, so those keep their place at the top
+		putStructureProperties(NODE_PROPERTIES);
+		putValidityProperties(NODE_PROPERTIES);
+		NODE_PROPERTIES.put(PROP_MAT_CHARGE, hasMatChargeComp() ? "assigned" : "not assigned");
 		
 		return NODE_PROPERTIES;
+	}
+	
+	/**
+	 * Adds the structural members of the SKSL data; only called when the data is present.
+	 * @param nodeProperties  - the table to add the entries to
+	 */
+	private void
+	putStructureProperties(KeyListTable nodeProperties)
+	{
+		nodeProperties.put(PROP_POSITION_NR,     String.valueOf(skslData.POSITION_NR));
+		nodeProperties.put(PROP_ALTIVPOS_NR,     String.valueOf(skslData.ALTIVPOS_NR));
+		nodeProperties.put(PROP_OBJECT_ID,       String.valueOf(skslData.OBJECT_ID));
+		nodeProperties.put(PROP_COMPONENT_ID,    String.valueOf(skslData.KOMPONENTE_ID));
+		nodeProperties.put(PROP_COMPONENT_TYPE,  String.valueOf(skslData.KOMP_ART));
+		nodeProperties.put(PROP_COMPONENT_ISSUE, skslData.KOMP_AUSG);
+		nodeProperties.put(PROP_TARGET_QUANTITY, String.valueOf(skslData.SOLL_ME));
+		nodeProperties.put(PROP_VST_CODE,        skslData.VST_KENN);
+	}
+	
+	/**
+	 * Adds the validity and audit members of the SKSL data; only called when the data is present.
+	 * @param nodeProperties  - the table to add the entries to
+	 */
+	private void
+	putValidityProperties(KeyListTable nodeProperties)
+	{
+		nodeProperties.put(PROP_RUN_IN,          String.valueOf(skslData.ANLAUF));
+		nodeProperties.put(PROP_RUN_OUT,         String.valueOf(skslData.AUSLAUF));
+		nodeProperties.put(PROP_CREATED,         String.valueOf(skslData.CREATED));
+		nodeProperties.put(PROP_LAST_CHANGED,    String.valueOf(skslData.STAMP));
+		nodeProperties.put(PROP_USER_ID,         String.valueOf(skslData.USER_ID));
 	}
 	
 	
@@ -396,6 +456,15 @@
 	{
 		return this.matChargeComp;
 	}
+	
+	/**
+	 * Returns true if a material charge has been set for this node.
+	 */
+	public boolean
+	hasMatChargeComp()
+	{
+		return this.matChargeComp != null;
+	}
 
 
 }
